Searching the filter tree only works when the typed text occurs as it stands inside a single filter name. Typing a region and a city together, swapping the words or leaving a trailing space usually finds nothing, although the tree holds the filter. I want such a search to find filters whose words are spread over their own name and the names above them, in any order. Text that already finds something must keep giving the same list. Also, nested filters that one search shows as uncheckable headers must be checkable again when a later search brings them in under a matching parent.

The search is a recursive walk. For each filter, getChildrenMatchingFilters lower-cases the display name and the whole search text and asks whether the one contains the other. If so, the filter is taken together with everything below it. If not, the walk goes on into the children with the same text, and the filter is kept only as an uncheckable header when something below it matches.

The weakness is that the text is a single unbroken string at every level. The tree carries meaning in its nesting, so a city sits below its country and the country below its region, but no single name carries that path. Take Europe with child Germany, which has child Berlin. Searching "europe ber" asks each of the three names whether it contains "europe ber". None does, so the result is an empty list, even though the words describe Berlin quite exactly.

The same cause explains two smaller annoyances. "ber " with a trailing space finds nothing in that tree, because no name has a space after those letters. And "africa south" misses a filter called South Africa, because the order of the words counts.

The rule I want is that a filter matches when every word of the text occurs in its own name or in the name of a filter above it. That fits the existing recursion well: instead of handing the same text down, each level hands down only the words its name has not satisfied. When none remain, the filter matches and brings its descendants along as before. For "europe ber", Europe uses up "europe" and passes on "ber", Germany passes "ber" on unchanged, and Berlin satisfies it. The result is Europe and Germany as uncheckable headers, followed by Berlin.

Applying that rule to every search would be simpler, but it would make some working searches worse. Suppose Africa has the children South Africa and South Sudan. Today "south africa" gives Africa as a header and South Africa alone. With words only, Africa uses up "africa", and South Sudan then satisfies the remaining "south", so an unwanted filter joins a list that was right. I don't want to trade a precise answer for a loose one.

So the whole text goes first, and the words are tried only when that finds nothing. The first pass needs no code of its own: a list holding just the lower-cased text runs through the same walk and gives the same answer as the present containment test, since one entry is either satisfied by a name or handed down untouched. Any search with results today therefore returns the same filters in the same order. The price is that "south africa" and "africa south" can differ, the latter also listing South Sudan, which I accept because the second form has no exact hit to prefer.

An alternative would be to build a full path string for each filter and search in that. It would need the names above each filter joined on every search, it would still depend on word order unless split anyway, and a text could match across the seam between two names. Handing down the remaining words avoids all of that and leaves the models as they are.

Empty and blank text need care. An empty text is contained in every name, so it matches all top-level filters and brings in their descendants; the first pass keeps that, because the empty string satisfies every name. A text of blanks alone yields no words at all, and an empty word list would count as satisfied everywhere, so a search for three spaces would suddenly list the whole tree. Today it finds only names that contain those spaces. I keep that by not running the second pass when there are no words. I also skip it when the single word equals the whole text, since it would only repeat a walk that has just failed.

The second thing to put right is the checkable flag. The search writes it onto the filter models themselves, and getChildrenMatchingFilters resets it for each filter it visits. But once a filter matches, its descendants are gathered by unpackChildren, which adds them without touching the flag. Search "ber" and then "europe" in the first tree: the first search marks Europe and Germany uncheckable, the second matches Europe and resets it, and Germany comes along still marked as uncheckable. Clearing the text to an empty one has the same effect, since Europe matches at once and Germany is never visited.

This matters more once words can be spread over levels, because such searches tend to produce nested headers. The right place for the reset is the gathering step, as those are exactly the filters that reach the list without passing through the match test. With it there, the search for "europe" gives Europe, Germany and Berlin, all checkable. Two passes in a row do not disturb this: a first pass that finds nothing has visited every reachable filter and reset it, so the second starts from a clean state.

Both recursive helpers currently unwrap the weak links to the children on their own, and getMatchingFiltersByWeak exists only because the children arrive as weak references while the top level arrives as plain models. If one small helper returns the live children of a filter, a single function can serve every level and the duplicate walk goes away. Children whose reference has been cleared are still skipped with all that lies below them.

The signature of getMatchingFilters stays as it is, including the nullable list. The filters fragment passes the text and its level 0 filters, which is just what the word rule needs, because matching starts from the roots and every name above a filter gets its chance. If some other code passed nested filters instead, the names above those would not count; that seems acceptable, since a search is naturally limited to the filters it is given. Whether the fragment runs the search at all when the text is cleared still has to be checked. If it shows its own list directly, headers from the last search would keep their flag there.

The cost is small. A search with hits does the same work as before plus the building of short word lists. A fruitless search of several words walks the tree twice, and each step is only a few substring tests on a name. Filter trees are probably modest in size, so I see no reason for an index or for remembering lower-cased names.

A test should build Europe, Germany and Berlin with their links and pin down that "europe ber", "ber europe" and "ber " all end in Berlin, with both filters above it uncheckable. It should pin down that "south africa" leaves out South Sudan while "africa south" includes it, that three spaces find nothing in these trees, and that an empty text returns everything. Finally, it should run "ber" and then "europe" on the same models and check that Germany is checkable afterwards. The models must be held strongly during the test, or the weak links could be cleared midway.

@@ -5,7 +5,8 @@
  * restoreFromDatabase reacts to each published list by applying saved states and inserting rows
  * for new filters; saveFiltersStates later writes states back. Both database paths run on the
  * shared single scheduler, so their work runs in submission order. getMatchingFilters searches the
- * tree through the parent-to-child weak links that unpack builds.
+ * tree through the parent-to-child weak links that unpack builds, first for the whole text and then
+ * for its single words, which may be spread over a filter and the filters above it.
  */
 package com.tormerio.connect.connect.fragments.databrowser
 
@@ -198,29 +199,63 @@
         }
     }
 
-    // search by name
+    /**
+     * Searches by name, ignoring case, in the given filters and everything below them.
+     *
+     * The text is first looked for as a whole. Only when no name contains it is it split into
+     * words; a filter then matches when every word occurs in its own name or in the name of a
+     * filter above it, in any order: with Berlin somewhere below Europe, both "europe ber" and
+     * "ber europe" find Berlin.
+     */
     fun getMatchingFilters(txt: String, filters: List<DataBrowserFilterModel>?): List<DataBrowserFilterModel> {
-        // Each top-level filter contributes its matches in tree order, so parents always come
-        // before their descendants.
-        val matchingFilters: MutableList<DataBrowserFilterModel> = mutableListOf()
-        filters?.forEach { filter ->
-            val matches = getChildrenMatchingFilters(txt, filter)
-            matchingFilters.addAll(matches)
-        }
-        return matchingFilters
-    }
-
-    private fun getChildrenMatchingFilters(txt: String, parent: DataBrowserFilterModel): List<DataBrowserFilterModel> {
+        val searchedFilters = filters.orEmpty()
+        val wholeText = listOf(txt.toLowerCase(Locale.ROOT))
+        val wholeTextMatches = getMatchingFiltersForWords(wholeText, searchedFilters)
+        if (wholeTextMatches.isNotEmpty()) {
+            // An exact hit wins: "south africa" must not bring in South Sudan just because it lies
+            // below Africa.
+            return wholeTextMatches
+        }
+
+        val words = getSearchWords(txt)
+        // Blank text has no words and would match everything; a single word equal to the whole text
+        // has just been searched for.
+        if (words.isEmpty() || words == wholeText) {
+            return wholeTextMatches
+        }
+        return getMatchingFiltersForWords(words, searchedFilters)
+    }
+
+    // lower-case words of the text, without blanks and repetitions
+    private fun getSearchWords(txt: String): List<String> {
+        return txt.toLowerCase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun getMatchingFiltersForWords(words: List<String>, filters: List<DataBrowserFilterModel>): List<DataBrowserFilterModel> {
+        // Each filter contributes its matches in tree order, so parents always come before their
+        // descendants.
+        return filters.flatMap { filter -> getChildrenMatchingFilters(words, filter) }
+    }
+
+    // words holds only what the names above parent have not satisfied yet
+    private fun getChildrenMatchingFilters(words: List<String>, parent: DataBrowserFilterModel): List<DataBrowserFilterModel> {
         val matchedFilters: MutableList<DataBrowserFilterModel> = mutableListOf()
         // Reset first so a header marked uncheckable by an earlier search becomes checkable again.
         parent.isCheckable = true
-        // Case-insensitive substring test using Locale.ROOT; an empty txt matches every filter.
-        if (parent.displayName.toLowerCase(Locale.ROOT).contains(txt.toLowerCase(Locale.ROOT))) {
+        // Case-insensitive substring test using Locale.ROOT; the words are in lower case already.
+        // An empty search text arrives as one empty word, which every name contains.
+        val name = parent.displayName.toLowerCase(Locale.ROOT)
+        val remainingWords = words.filterNot { word -> name.contains(word) }
+        if (remainingWords.isEmpty()) {
             matchedFilters.add(parent)
             // A matching filter brings along all its descendants, even those that do not match.
             matchedFilters.addAll(unpackChildren(parent))
         } else {
-            val matches = getMatchingFiltersByWeak(txt, parent.items)
+            // The children only have to satisfy the words that this name leaves open.
+            val matches = getMatchingFiltersForWords(remainingWords, getChildren(parent))
             if (matches.isNotEmpty()) {
                 // A non-matching parent is kept only as an uncheckable header for matching
                 // descendants: searching "ber" over A with child Berlin gives [A uncheckable,
@@ -235,25 +270,19 @@
 
     private fun unpackChildren(parent: DataBrowserFilterModel): Collection<DataBrowserFilterModel> {
         val childFilters: MutableList<DataBrowserFilterModel> = mutableListOf()
-        // Children whose weak reference has been cleared are skipped together with their subtrees.
-        parent.items?.forEach { weakFilter ->
-            weakFilter.get()?.let { item ->
-                childFilters.add(item)
-                childFilters.addAll(unpackChildren(item))
-            }
+        getChildren(parent).forEach { item ->
+            // These filters skip the match test, so a header mark left by an earlier search has to
+            // be reset here as well.
+            item.isCheckable = true
+            childFilters.add(item)
+            childFilters.addAll(unpackChildren(item))
         }
         return childFilters
     }
 
-    private fun getMatchingFiltersByWeak(txt: String, filters: List<WeakReference<DataBrowserFilterModel>>?): List<DataBrowserFilterModel> {
-        val matchingFilters: MutableList<DataBrowserFilterModel> = mutableListOf()
-        filters?.forEach { weakFilter ->
-            weakFilter.get()?.let { filter ->
-                val matches = getChildrenMatchingFilters(txt, filter)
-                matchingFilters.addAll(matches)
-            }
-        }
-        return matchingFilters
+    // Children whose weak reference has been cleared are skipped together with their subtrees.
+    private fun getChildren(parent: DataBrowserFilterModel): List<DataBrowserFilterModel> {
+        return parent.items?.mapNotNull { weakFilter -> weakFilter.get() } ?: emptyList()
     }
 
     /** data usage reporting */
